The rules that turn a ZPSize into pixels are written out again for every axis and in every function that needs them. Width and height in computeLayoutSize, the width in applySize and resolveWidth, the height in applyHeight, and the start and end in getPositionRange all repeat the same branches. A correction to one copy can easily miss the others, and the places that really differ, such as whether padding counts, are hard to spot. Rework this part of the layout utilities so that each rule is stated once and the differences are explicit. Every function must keep its signature and return the same results as today.

The value type of a ZPSize decides how its number is read, and the present code answers that question separately in almost every function that needs pixels. The `when` in applySize, the one in applyHeight and the one in resolveWidth all say the same thing: stretchToParent is MATCH_PARENT, staticValue goes through dpToPxInt, and everything else is WRAP_CONTENT. computeLayoutSize says it twice more, once per axis, with weights and padding mixed in.

The cause is that these functions grew per axis and per caller, while the rule itself belongs to ZPSize and not to an axis. Nothing in the staticValue branch for a height differs from the one for a width except which property is read and which insets are added. Because the branches are spelled out in full, a reader has to compare them line by line to learn that. The one difference that matters, the padding, sits in the middle of a long block.

getPositionRange has the same problem in another form. Its two `when` blocks, for start and for end, perform identical arithmetic and differ only in the variable they assign. Even the local names have drifted apart: the same percentOfScreen result is called spaceNeeded on one side and widthToSubtract on the other, although both have the view's x in the window subtracted from them. That suggests a difference that does not exist.

I want three small private conversions on ZPSize. staticPxOrNull answers only for staticValue. toLayoutDimension gives the plain layout constant or pixel count, with an optional number of inset pixels added to static sizes. toWeightedDimension wraps the second one and adds the rule that a non-zero stretchToParent value becomes a weight with a size of 0. For positions, a private positionPx takes one ZPSize, and getPositionRange calls it for start and then for end.

I considered making applySize, applyHeight and resolveWidth call computeLayoutSize and pick one component, since it already covers both axes. That would be wrong, because computeLayoutSize turns a stretchToParent value of 1 into a size of 0 with weight 1, whereas the other three always give MATCH_PARENT for stretchToParent. A view sized through applySize would collapse to zero width. The weight therefore has to stay a separate layer on top of the plain conversion, and that is why there are two functions instead of one with a flag.

Padding is the second difference I have to preserve. computeLayoutSize adds insets to static sizes so that the content area keeps its declared size, while applySize, applyHeight and resolveWidth do not. With a default of 0 for insetsPx, those three callers simply pass nothing, and computeLayoutSize passes horizontalInsets for the width and a new verticalInsets for the height. verticalInsets is the existing sum of top and bottom, given the same null handling as its horizontal sibling, so null padding still contributes 0.

Take a static width of 100dp that converts to 200px, with start and end insets of 8px each. At present computeLayoutSize computes a baseSize of 200 and a paddingSize of 16 and returns 216 with no weight. Under the new code, toWeightedDimension finds no weight because the type is not stretchToParent, and toLayoutDimension returns 200 + 16, again 216. applySize for the same attribute gives 200 both before and after, because it passes no insets.

For stretchToParent with a value of 2, computeLayoutSize now gives a size of 0 and weight 2, and toWeightedDimension gives the same pair. With a value of 0, zeroFloatToNull yields null, so both versions give MATCH_PARENT and no weight. The final Triple is untouched, so the height's weight still wins over the width's. If the width carries weight 2 and the height is static, the result still has weight 2.

The positional case can be checked the same way. With a 1000px display, a screenWidth of 1000 and a stretchToParent value of 75, percentOfScreen gives 500, and a view whose x in the window is 40 ends at 460. The present code reaches that number through startPx for the start and through endPx for the end. positionPx does the same subtraction and returns the value directly. A wrapContent value of 25 with a screenWidth of 1080 gives 270 on either side, as it does today.

The zero defaults in getPositionRange are easy to lose. Today startPx and endPx begin at 0f, so a staticValue with a null activity leaves 0, and so does an unknown value type. An expression has to say this openly, so positionPx ends its staticValue branch with `?: 0f` and has an `else -> 0f`. I prefer that to mutable variables, because the fallback becomes visible in the branch it belongs to.

applyMinWidth and applyFabSize belong to the same work. Both filter on staticValue with takeIf and then convert through dpToPxInt, which is exactly what staticPxOrNull expresses. An unset or non-static minWidth still leaves minimumWidth alone, and a FAB whose width is not static still keeps its own size. applyMinWidth also goes on to call applyMinHeight afterwards, and that call must stay.

I keep the null handling at the call sites as it stands. computeLayoutSize, applySize and applyHeight treat a null width or height as WRAP_CONTENT, so they keep a safe call followed by that fallback. resolveWidth reads attribute.width directly and continues to do so. Declaring the new conversions on a non-null ZPSize lets each function keep its present behaviour instead of hiding a choice inside a shared helper.

The existing signatures do not change, and resolveWidth remains public, so callers elsewhere should not need any adjustment. The new functions are private to the file, because their only purpose is to support these entry points. The comments that explain the weight rule, the padding arithmetic and the window-relative position move to where the rule now lives, since those explanations would otherwise disappear along with the repeated branches.

A test should pin down the contrasts and not just the common path. For one ZPSizeAttribute with padding, computeLayoutSize should include the insets in a static width and a static height, while resolveWidth should not. A stretchToParent value of 1 should give size 0 with a weight from computeLayoutSize but MATCH_PARENT from applySize and applyHeight. For getPositionRange, passing the same ZPSize as start and end should give two equal numbers for every value type, and 0 for a staticValue with a null activity.

@@ -106,8 +106,7 @@
 
 internal fun applyMinWidth(view: View, attribute: ZPSizeAttribute) {
     // Apply minimum width if explicitly defined
-    attribute.minWidth.takeIf { it.valueType == ZPSizeValueType.staticValue }
-        ?.let { view.minimumWidth = dpToPxInt(it.value, view.context) }
+    attribute.minWidth.staticPxOrNull(view.context)?.let { view.minimumWidth = it }
     applyMinHeight(view, attribute)
 }
 
@@ -262,21 +261,8 @@
 }
 
 internal fun ViewGroup.applySize(itemSizeAttribute: ZPSizeAttribute) {
-    val width = itemSizeAttribute.width?.let {
-        when (it.valueType) {
-            ZPSizeValueType.stretchToParent ->
-                ViewGroup.LayoutParams.MATCH_PARENT
-
-            ZPSizeValueType.staticValue ->
-                dpToPxInt(it.value, context)
-
-            ZPSizeValueType.wrapContent ->
-                ViewGroup.LayoutParams.WRAP_CONTENT
-
-            else ->
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-    } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val width = itemSizeAttribute.width?.toLayoutDimension(context)
+        ?: ViewGroup.LayoutParams.WRAP_CONTENT
     // The existing params are changed in place, and a null layoutParams throws. The static width
     // here does not include padding.
     layoutParams.apply {
@@ -384,6 +370,30 @@
 }
 
 /**
+ * Converts a staticValue size from dp to px. Any other value type gives null, so callers can
+ * leave the view's current setting untouched.
+ */
+private fun ZPSize.staticPxOrNull(context: Context): Int? =
+    if (valueType == ZPSizeValueType.staticValue) dpToPxInt(value, context) else null
+
+/**
+ * Converts a size into a layout dimension, without considering weights.
+ *
+ * - StretchToParent → MATCH_PARENT
+ * - StaticValue     → convert to px, plus [insetsPx]
+ * - anything else   → WRAP_CONTENT
+ *
+ * @param insetsPx Padding in px to include in a static size. Leave it at 0 when the size must
+ * not grow by the padding.
+ */
+private fun ZPSize.toLayoutDimension(context: Context, insetsPx: Int = 0): Int =
+    when (valueType) {
+        ZPSizeValueType.stretchToParent -> ViewGroup.LayoutParams.MATCH_PARENT
+        ZPSizeValueType.staticValue -> dpToPxInt(value, context) + insetsPx
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+/**
  * Computes the positional range (startPx, endPx).
  *
  * Rules:
@@ -398,58 +408,40 @@
     start: ZPSize,
     end: ZPSize
 ): Pair<Float, Float> {
-    var startPx = 0f
-    var endPx = 0f
-
-    when (start.valueType) {
-        ZPSizeValueType.stretchToParent -> {
-            val screenPosition = IntArray(2)
-            view.getLocationInWindow(screenPosition)
-            // The offset passed here is screenWidth itself. With a 1000px display, screenWidth
-            // 1000 and value 75 this gives 750 - 250 = 500, and subtracting the view's x in the
-            // window makes the result relative to the view's own left edge.
-            val spaceNeeded = percentOfScreen(start.value, false, screenWidth, activity)
-            startPx = spaceNeeded - screenPosition[0]
-        }
-
-        ZPSizeValueType.staticValue -> {
-            // staticValue needs the activity for conversion. A null activity leaves startPx at 0,
-            // and unknown value types also leave 0.
-            activity?.let { startPx = start.value.dpToPx(it) }
-        }
-
-        ZPSizeValueType.wrapContent -> {
-            // The value is read as a percentage of screenWidth. For example, 25 with a screenWidth
-            // of 1080 gives 270.
-            startPx = (start.value / 100f) * screenWidth
-        }
-
-        else -> {}
-    }
-
-    when (end.valueType) {
-        ZPSizeValueType.stretchToParent -> {
-            val screenPosition = IntArray(2)
-            view.getLocationInWindow(screenPosition)
-            // Same conversion as the start side. The end position is also measured from the view's
-            // left edge in the window, not from the right edge of the screen.
-            val widthToSubtract = percentOfScreen(end.value, false, screenWidth, activity)
-            endPx = widthToSubtract - screenPosition[0]
-        }
-
-        ZPSizeValueType.staticValue -> {
-            activity?.let { endPx = end.value.dpToPx(it) }
-        }
-
-        ZPSizeValueType.wrapContent -> {
-            // end.value is *already* a percentage → reuse same logic as start
-            endPx = (end.value / 100f) * screenWidth
-        }
-
-        else -> {}
-    }
-
+    // Both ends follow the same rules. The end is also measured from the view's left edge in the
+    // window, not from the right edge of the screen.
+    val startPx = positionPx(view, activity, screenWidth, start)
+    val endPx = positionPx(view, activity, screenWidth, end)
     return startPx to endPx
+}
+
+/**
+ * Resolves one end of a positional range in pixels, following the rules of [getPositionRange].
+ */
+private fun positionPx(
+    view: View,
+    activity: Activity?,
+    screenWidth: Int,
+    position: ZPSize
+): Float = when (position.valueType) {
+    ZPSizeValueType.stretchToParent -> {
+        val screenPosition = IntArray(2)
+        view.getLocationInWindow(screenPosition)
+        // The offset passed here is screenWidth itself. With a 1000px display, screenWidth
+        // 1000 and value 75 this gives 750 - 250 = 500, and subtracting the view's x in the
+        // window makes the result relative to the view's own left edge.
+        percentOfScreen(position.value, false, screenWidth, activity) - screenPosition[0]
+    }
+
+    // staticValue needs the activity for conversion. A null activity gives 0.
+    ZPSizeValueType.staticValue -> activity?.let { position.value.dpToPx(it) } ?: 0f
+
+    // The value is read as a percentage of screenWidth. For example, 25 with a screenWidth
+    // of 1080 gives 270.
+    ZPSizeValueType.wrapContent -> (position.value / 100f) * screenWidth
+
+    // Unknown value types also give 0.
+    else -> 0f
 }
 
 /**
@@ -468,49 +460,12 @@
  * @see UiPadding
  */
 internal fun computeLayoutSize(context: Context, attribute: ZPSizeAttribute, uiPadding: UiPadding?): Triple<Int, Int, Float?> {
-    val w: Pair<Int, Float?> = attribute.width?.let { width ->
-        when (width.valueType) {
-            ZPSizeValueType.stretchToParent -> {
-                // A non-zero stretch value becomes a weight with a size of 0, so a LinearLayout
-                // parent splits free space by weight. When zeroFloatToNull yields null, the size
-                // is MATCH_PARENT with no weight.
-                width.value.zeroFloatToNull()?.let { Pair(0, it) }
-                    ?: Pair(ViewGroup.LayoutParams.MATCH_PARENT, null)
-            }
-
-            ZPSizeValueType.staticValue -> {
-                val baseSize = dpToPxInt(width.value, context)
-                val paddingSize = uiPadding.horizontalInsets()
-                // Padding is added so the content area keeps the declared size. If 100dp converts
-                // to 200px and start and end are 8px each, the width is 216.
-                Pair(baseSize + paddingSize, null)
-            }
-
-            ZPSizeValueType.wrapContent -> {
-                Pair(ViewGroup.LayoutParams.WRAP_CONTENT, null)
-            }
-            else -> Pair(ViewGroup.LayoutParams.WRAP_CONTENT, null)
-        }
-    } ?: Pair(ViewGroup.LayoutParams.WRAP_CONTENT, null)
-    val h: Pair<Int, Float?> = attribute.height?.let { height ->
-        when (height.valueType) {
-            ZPSizeValueType.stretchToParent -> {
-                height.value.zeroFloatToNull()?.let { Pair(0, it) }
-                    ?: Pair(ViewGroup.LayoutParams.MATCH_PARENT, null)
-            }
-
-            ZPSizeValueType.staticValue -> {
-                val baseSize = dpToPxInt(height.value, context)
-                val paddingSize = (uiPadding?.top ?: 0) + (uiPadding?.bottom ?: 0)
-                Pair(baseSize + paddingSize, null)
-            }
-
-            ZPSizeValueType.wrapContent -> {
-                Pair(ViewGroup.LayoutParams.WRAP_CONTENT, null)
-            }
-            else -> Pair(ViewGroup.LayoutParams.WRAP_CONTENT, null)
-        }
-    } ?: Pair(ViewGroup.LayoutParams.WRAP_CONTENT, null)
+    // Padding is added so the content area keeps the declared size. If 100dp converts to 200px
+    // and start and end are 8px each, the width is 216.
+    val w: Pair<Int, Float?> = attribute.width?.toWeightedDimension(context, uiPadding.horizontalInsets())
+        ?: Pair(ViewGroup.LayoutParams.WRAP_CONTENT, null)
+    val h: Pair<Int, Float?> = attribute.height?.toWeightedDimension(context, uiPadding.verticalInsets())
+        ?: Pair(ViewGroup.LayoutParams.WRAP_CONTENT, null)
     // The height's weight wins over the width's. A weight from the width is used only when the
     // height gives none.
     return Triple(w.first, h.first, h.second ?: w.second)
@@ -579,6 +534,25 @@
 internal fun UiPadding?.horizontalInsets(): Int =
     (this?.start ?: 0) + (this?.end ?: 0)
 
+private fun UiPadding?.verticalInsets(): Int =
+    (this?.top ?: 0) + (this?.bottom ?: 0)
+
+/**
+ * Converts a size into a layout dimension and an optional weight.
+ *
+ * A non-zero stretchToParent value becomes a weight with a size of 0, so a LinearLayout parent
+ * splits free space by weight. When zeroFloatToNull yields null, the size is MATCH_PARENT with
+ * no weight. All other types follow [toLayoutDimension] and carry no weight.
+ */
+private fun ZPSize.toWeightedDimension(context: Context, insetsPx: Int): Pair<Int, Float?> {
+    val weight = if (valueType == ZPSizeValueType.stretchToParent) value.zeroFloatToNull() else null
+    return if (weight != null) {
+        Pair(0, weight)
+    } else {
+        Pair(toLayoutDimension(context, insetsPx), null)
+    }
+}
+
 // Maps each child's hugging priority ("High", "Medium", "Low") to a level; other values disable it.
 internal fun TextWidthBalancingLayout.applyHuggingPriorities(zpItem: ZPItem) {
     // The index passed is the child's position in itemsList, so it must match the order in which
@@ -597,21 +571,9 @@
     view: View,
     itemSizeAttribute: ZPSizeAttribute
 ): ViewGroup.LayoutParams {
-    val height = itemSizeAttribute.height?.let {
-        when (it.valueType) {
-            ZPSizeValueType.stretchToParent ->
-                ViewGroup.LayoutParams.MATCH_PARENT
-
-            ZPSizeValueType.staticValue ->
-                dpToPxInt(it.value, view.context)
-
-            ZPSizeValueType.wrapContent ->
-                ViewGroup.LayoutParams.WRAP_CONTENT
-
-            else ->
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-    } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    // The static height here does not include padding.
+    val height = itemSizeAttribute.height?.toLayoutDimension(view.context)
+        ?: ViewGroup.LayoutParams.WRAP_CONTENT
     // Mutates and returns the view's current params. A view without params throws.
     return view.layoutParams.apply {
         this.height = height
@@ -624,17 +586,7 @@
 ): Int {
 
     // Padding is never added here. Any type other than stretch or static wraps.
-    return when (attribute.width.valueType) {
-
-        ZPSizeValueType.stretchToParent ->
-            ViewGroup.LayoutParams.MATCH_PARENT
-
-        ZPSizeValueType.staticValue ->
-            dpToPxInt(attribute.width.value, context)
-
-        else ->
-            ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    return attribute.width.toLayoutDimension(context)
 }
 
 internal fun applyDetentHeight(view: View, screenPresentation: ZPDetentState): ViewGroup.LayoutParams {
@@ -728,6 +680,5 @@
 
 /** A FAB takes a static width as its custom size; any other width keeps the FAB's own size. */
 internal fun applyFabSize(fab: com.google.android.material.floatingactionbutton.FloatingActionButton, attribute: ZPSizeAttribute) {
-    attribute.width?.takeIf { it.valueType == ZPSizeValueType.staticValue }
-        ?.let { fab.customSize = dpToPxInt(it.value, fab.context) }
-}
+    attribute.width?.staticPxOrNull(fab.context)?.let { fab.customSize = it }
+}
